An ad's click listener can only be put to use through the CTA view. A host that passes no CTA view, or that wants a tap on the title or the media to count as an ad click, has to wire those views by hand and undo that before the layout shows something else. Let the host choose which of the ad's views respond to taps, and let the finished binder connect those views to the click listener and disconnect them again. A host that chooses nothing keeps the CTA view as the only choice, and nothing is connected until asked.

AdnViewBinder carries an optional sdkAdClickListener, and the only thing it offers on top of it is ctaClickListener, which wraps the listener in a View.OnClickListener and passes the tapped view to onAdClicked. The property name and its comment both tie it to the CTA view. The binder has no notion of any other view being a click target, although it already holds the container, the title, the body, the profile views and the media view.

That leaves a gap, because ctaView is nullable. If a host sets a click listener but no CTA view, the binder has a listener and no view to put it on. If a host wants the title to count as a tap on the ad, it has to read ctaClickListener despite its name, attach it to titleTextView itself, and remember to remove it later. Both existing hosts build their binder from the three required views, and one of them is a feed adapter, so its views are probably recycled and a leftover listener is a realistic risk.

I want the choice to be made on Builder, next to the other optional settings, and carried into the built object. I considered accepting arbitrary View instances, but then a host could hand over a view that is not part of the ad, and the views would be named twice, once in their own setter and once as click targets. An enum of roles avoids this. The role is resolved against the binder's own fields, so the order of the Builder calls does not matter, and a role whose optional view was never set simply resolves to null and is dropped.

The roles I offer are the container, title, body, profile icon, profile name, media and CTA. I leave out logoIconView and recommendationTextViewHolder on purpose. They probably hold the ad mark and a disclosure text, and I do not want to invite counting taps on those as ad clicks without a clear need. Adding a role later costs one enum entry and one branch, and the exhaustive when expression makes the compiler demand that branch.

Attaching should be an explicit call and not a side effect of build(). Building a binder touches no view today, and an ad SDK may install its own listeners during rendering, so the caller has to decide when ours go on. For the same reason I do not change what ctaClickListener returns. A renderer that reads it gets the same listener as before, even if the host leaves the CTA out of its choice. Whether the existing renderer should move to the new methods still has to be checked separately. Until a host or renderer calls them, the choice alone has no effect on taps.

Detaching needs some care on Android. View.setOnClickListener makes the view clickable, and it does so even when the argument is null. Clearing the listener alone would leave a title that still swallows taps meant for its parent, so detachClickListeners also sets isClickable to false, after the listener is cleared. If the binder has no sdkAdClickListener, both methods return without touching any view, since in that case any listener found there was not set by this binder.

Take a Builder given container, title and media, plus setCtaView(cta) and setSdkAdClickListener(l). Today ctaClickListener is a wrapper around l, and the binder says nothing about click targets. With the new code and no choice made, clickableViews is a list holding only cta, and attachClickListeners puts the wrapper on it. Without the setCtaView call, the list is empty and attaching does nothing. If the host chooses TITLE and MEDIA, the list is title followed by media, and after attaching, a tap on the title calls l.onAdClicked(title), while cta is left alone by this binder.

A few cases follow from the design. Choosing no roles at all gives an empty list, which is a legitimate way to switch taps off. Choosing both CONTAINER and CTA does not count one tap twice, because Android delivers a click to the child that handles it and not to its parent as well. A media view whose content handles touches itself may never receive the click, and the binder cannot change that. The setter turns its vararg into a set, so repeated roles collapse, and the built binder does not change when the same Builder is given another choice later.

Tests should pin down the default of the CTA alone, the empty result when no CTA view is set, and that a chosen but unset body view is skipped. They should also check that performClick on an attached title passes that title to onAdClicked, that detaching leaves the view without a listener and not clickable, and that a binder without a listener leaves existing listeners in place. One more case should build twice from the same Builder with different choices and confirm that the first binder keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds the views that a native ad renderer fills in. The container, title and media views are
- * required and the rest are optional. Builder collects the optional views and the click listener,
- * and build() copies them into an immutable AdnViewBinder that SdkRenderer.render receives.
+ * required and the rest are optional. Builder collects the optional views, the click listener and
+ * the choice of clickable views, and build() copies them into an immutable AdnViewBinder that
+ * SdkRenderer.render receives.
  */
 package com.zenvitec.adnadloader
 
@@ -24,11 +25,47 @@
     val ctaView: FrameLayout?,
     val sdkAdClickListener: SdkAdClickListener?,
     val logoIconView: ImageView?,
-    val recommendationTextViewHolder: FrameLayout?
+    val recommendationTextViewHolder: FrameLayout?,
+    private val clickableAssets: Set<ClickableAsset>
 ) {
-    /** A tap on the CTA view counts as a tap on the ad. */
+    /** The parts of an ad that a host can choose to make clickable. */
+    enum class ClickableAsset {
+        CONTAINER, TITLE, BODY, PROFILE_ICON, PROFILE_NAME, MEDIA, CTA
+    }
+
+    /** Reports a tap on its view as a tap on the ad, whichever assets are chosen as clickable. */
     val ctaClickListener: View.OnClickListener?
         get() = sdkAdClickListener?.let { listener -> View.OnClickListener { listener.onAdClicked(it) } }
+
+    /** The views of the chosen assets. Optional views that were left unset are skipped. */
+    val clickableViews: List<View>
+        get() = clickableAssets.mapNotNull { viewOf(it) }
+
+    /** Makes a tap on any of clickableViews count as a tap on the ad. */
+    fun attachClickListeners() {
+        val listener = ctaClickListener ?: return
+        clickableViews.forEach { it.setOnClickListener(listener) }
+    }
+
+    /** Undoes attachClickListeners, so that the views can be reused for other content. */
+    fun detachClickListeners() {
+        if (sdkAdClickListener == null) return
+        clickableViews.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            it.isClickable = false
+        }
+    }
+
+    private fun viewOf(asset: ClickableAsset): View? = when (asset) {
+        ClickableAsset.CONTAINER -> containerView
+        ClickableAsset.TITLE -> titleTextView
+        ClickableAsset.BODY -> bodyTextView
+        ClickableAsset.PROFILE_ICON -> profileIconView
+        ClickableAsset.PROFILE_NAME -> profileNameTextView
+        ClickableAsset.MEDIA -> mediaView
+        ClickableAsset.CTA -> ctaView
+    }
 
     /**
      * The three constructor views are the mandatory ones, and because Builder is a data class its
@@ -51,6 +88,7 @@
         private var sdkAdClickListener: SdkAdClickListener? = null
         private var logoIconView: ImageView? = null
         private var recommendationTextViewHolder: FrameLayout? = null
+        private var clickableAssets: Set<ClickableAsset> = setOf(ClickableAsset.CTA)
 
         fun setBodyTextView(bodyTextView: TextView?) = apply { this.bodyTextView = bodyTextView }
         fun setProfileIconView(profileIconView: ImageView?) =
@@ -68,6 +106,10 @@
             this.recommendationTextViewHolder = recommendationTextViewHolder
         }
 
+        /** Replaces the default choice, which is the CTA alone. No arguments means no asset. */
+        fun setClickableAssets(vararg clickableAssets: ClickableAsset) =
+            apply { this.clickableAssets = clickableAssets.toSet() }
+
         /**
          * Each call makes a new instance from the builder's current values, so the builder can be
          * changed and built again without affecting earlier results.
@@ -82,7 +124,8 @@
             ctaView = ctaView,
             sdkAdClickListener = sdkAdClickListener,
             logoIconView = logoIconView,
-            recommendationTextViewHolder = recommendationTextViewHolder
+            recommendationTextViewHolder = recommendationTextViewHolder,
+            clickableAssets = clickableAssets
         )
     }
 }
